The screen that hosts the attribute list has no way of knowing when the user has changed it. Typed names and contents go straight into the shared list, and deleted rows simply vanish from it, so a screen cannot warn about unsaved changes or refresh a save button without comparing the whole list itself. Let a screen optionally be told when a row's name or content really changes, and when a row is deleted, including which row it was. Merely redisplaying a row, or appending rows through the adapter, must not count. Screens that do not ask should see no difference.

The adapter writes into a list that it shares with whoever constructed it. The name watcher calls setAttrName on the bean at its position, the content watcher calls setAttrValue, and deleteItem takes a row out. All three happen silently. CustomPropertyActivity constructs the adapter with its own list and later calls update with new rows, so it owns the data but has no signal for the moment that data changes under it.

The only workaround from outside is to copy the list beforehand and compare it at the end. That answers whether anything differs on leaving the screen, but it cannot drive something live such as a save button, and every screen would have to repeat it. The adapter already sits at the exact points where a change lands, so this is where the information should come from.

I want one optional listener with two methods: one for an edited row and one for a deleted row. Each receives the position and the SetPropertyBean concerned. A single "something changed" callback would be smaller, but a deletion is a different event: the bean is no longer in the list by then, so the screen could not look it up. Handing the bean over lets the screen name it in a message or keep it.

I considered adding the listener as a constructor argument. The activity builds the adapter with three arguments, and that call must keep working, so I would need a second constructor for something most screens may not want. A setter leaves the constructor alone, and a null listener means nobody is told. That is also the state of an adapter on which the setter is never called.

The delicate part is deciding what counts as an edit. A TextWatcher fires whenever the text of a field is set, not only when a person types. The comment in the name watcher says it writes only while the field's tag still equals the position it was created for, which tells me that fields get reused and that a watcher can outlive the bind that made it. When a row is shown again at the same position, an older watcher probably passes the tag check and stores the same text again. Today that is harmless. With a naive callback, it would mark the screen as changed when the user has only scrolled.

So the report has to depend on a comparison, not on the watcher having fired. In both watchers I read the old text from the bean before storing the new one, store exactly as now, and then call the listener only if the two differ. This also covers several live watchers for the same position: the first stores the new text and reports it, and the next finds the bean already up to date and stays quiet. One keystroke therefore gives one report without any bookkeeping about watchers. Reorganising how watchers are attached would be a larger job, and the callback does not need it.

Null needs a decision. The content watcher stores "" for an emptied field, while a bean may start with a null value. If that row is displayed as an empty field, the stored null can turn into "" without the user touching anything. I treat null and "" as the same text for reporting, because the user cannot tell them apart on screen. What is stored does not change: the bean still receives "" in that case. Only the report is withheld.

Take a row at position 2 whose name is "Size", where the user types an "s" at the end. Under the present lines the bean's name becomes "Sizes" and nothing else happens. Under the new lines the bean's name becomes "Sizes" just the same, and the listener then gets position 2 with that bean, already holding "Sizes". If the field is later filled with "Sizes" again, the old and new texts are equal and no report goes out.

For deletion, take three rows named "Colour", "Size" and "Weight" and a call to deleteItem(1). At present the middle row is removed, the two notifications go out, and the owner learns nothing. With the listener, the bean returned by remove is kept, and after both notifications the listener gets position 1 and the "Size" bean, with the list already down to "Colour" and "Weight". Calling it last matters, because a listener that reads the list or asks the adapter for its count then sees the settled state. A call with position 0 removes nothing, since the existing condition refuses it, so it reports nothing either. The report lives in deleteItem itself, so a direct call to that public method is reported as well.

Rows appended through update stay unreported. The screen makes that call itself and knows what it added. Reporting it would also make loading rows look like a user's change. I state this in the comment on update, because a reader could otherwise expect every change of the list to be announced.

One thing remains to be checked. If the edit field itself alters the text it is given, say by dropping characters, displaying such a row really changes the bean and would be reported as an edit. I think that is honest, since the stored text is different afterwards. A listener should still stick to light work such as setting a flag or enabling a button, and not refresh the adapter from inside the edited callback, as it runs while the text is being changed.

Tests should pin down that changed text gives exactly one report with the right position and bean, even after the same row has been bound twice. They should also show that binding again with equal text gives none, and that a null value shown as empty gives none while "" is still stored. For deletion, position 1 should report the removed bean after the list has shrunk, and position 0 should report nothing. Finally, an adapter without a listener should store and delete as it does today.

@@ -32,6 +32,22 @@
     private Context mContext;
     private List<SetPropertyBean> mDemoList;
     private String flag;
+    private OnPropertyChangeListener mChangeListener;
+
+    /**
+     * Told about changes made to the rows, after the shared list already holds them.
+     */
+    public interface OnPropertyChangeListener {
+        /**
+         * The name or the content of the row at this position now has a different text.
+         */
+        void onPropertyEdited(int position, SetPropertyBean property);
+
+        /**
+         * The row was removed; position is the index it had before the removal.
+         */
+        void onPropertyDeleted(int position, SetPropertyBean property);
+    }
 
     public SetPropertyAdapter(Context context, List<SetPropertyBean> demoList, String flag) {
         mContext = context;
@@ -40,7 +56,16 @@
     }
 
     /**
+     * Sets the listener for edited and deleted rows. Null, the initial state, means that
+     * nobody is told.
+     */
+    public void setOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
      * Appends into the constructor's list, which must be non-null and mutable.
+     * Rows appended here are not reported to the change listener.
      */
     public void update(List<SetPropertyBean> list) {
         mDemoList.addAll(list);
@@ -89,7 +114,10 @@
                 // Writes the name only while the field's tag still equals the position this
                 // watcher was created for.
                 if((Integer)demoHolder.edtName.getTag()==position){
-                    mDemoList.get(position).setAttrName(editable.toString());
+                    SetPropertyBean bean = mDemoList.get(position);
+                    String oldName = bean.getAttrName();
+                    bean.setAttrName(editable.toString());
+                    reportIfEdited(position, bean, oldName, editable.toString());
                 }
             }
         });
@@ -108,13 +136,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if((Integer)demoHolder.edtContent.getTag()==position){
+                    SetPropertyBean bean = mDemoList.get(position);
+                    String oldValue = bean.getAttrValue();
                     // Both branches store the field's text, so an emptied field stores "" and
                     // never null.
                     if(s.toString().equals("")){
-                        mDemoList.get(position).setAttrValue("");
+                        bean.setAttrValue("");
                     }else {
-                        mDemoList.get(position).setAttrValue(s.toString());
+                        bean.setAttrValue(s.toString());
                     }
+                    reportIfEdited(position, bean, oldValue, s.toString());
                 }
             }
         });
@@ -135,6 +166,19 @@
         });
     }
 
+    /**
+     * Tells the listener about an edit, but only if the text really differs. Watchers also fire
+     * when a row is merely shown again, and several of them can be live for one position.
+     */
+    private void reportIfEdited(int position, SetPropertyBean bean, String oldText, String newText) {
+        // A null text looks the same as an empty one on screen, so going from null to "" is
+        // not an edit.
+        String before = oldText == null ? "" : oldText;
+        if (mChangeListener != null && !before.equals(newText)) {
+            mChangeListener.onPropertyEdited(position, bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -146,11 +190,15 @@
         if (position != 0) {
             if (mDemoList != null && !mDemoList.isEmpty()) {
                 Log.i("mymy", position + "");
-                mDemoList.remove(position);
+                SetPropertyBean removed = mDemoList.remove(position);
                 notifyItemRemoved(position);
                 // The full refresh after the removal re-captures positions in tags and listeners
                 // for all rows that shifted up.
                 notifyDataSetChanged();
+                // Told last, so the listener sees the list without the row.
+                if (mChangeListener != null) {
+                    mChangeListener.onPropertyDeleted(position, removed);
+                }
             }
         }
     }
